Recommended navigation entries can end up in the wrong slot. When a response's navrec section lists a higher position before a lower one, the later insertion pushes the earlier entry off the place it asked for, and a negative position breaks parsing. Each entry should land on its requested position whatever order the section uses, where the list is long enough. Entries with a zero or negative position should simply join the end of the existing entries.

The navrec handling walks the parsed beans in the order the response gives them and puts each straight into navRecList. A bean whose position is non-zero and no larger than the current size goes in at position minus one, and anything else is appended. A position reads as a place in the finished list, but it is applied to whatever the list holds at that moment, so a later insertion at a lower index shifts a bean that was already placed correctly.

Take navRecList holding A, B, C and a section with X at position 2 followed by Y at position 1. Today X goes in at index 1, giving A, X, B, C, and then Y goes in at index 0, giving Y, A, X, B, C. Y is right, but X sits third instead of second. If the beans go in by ascending position, Y comes first and X second, and the result is Y, X, A, B, C, with both where they asked to be. The negative case is a separate hole in the same condition: position -1 is not zero and is below any size, so the code calls add with index -2, which an ordinary list rejects with an IndexOutOfBoundsException. Testing for a position above zero sends such a bean to the append branch.

I sort a copy of the section and keep the insertion loop. Computing corrected indexes while inserting in response order would mean tracking every earlier placement, which is far more delicate. Sorting recList itself would also work, but a plain local list leaves the parsed result untouched. Collections.sort is stable, so beans sharing a position are still handled in response order, and the later one still ends up in front of the earlier, as it does now.

Beans with position zero sort ahead of positioned ones, so they are appended first. That is useful: with only A present, X at position 3 followed by Z at 0 gives A, X, Z today, leaving X second. The new order gives A, Z, X, and X is third as requested. A position beyond the end still appends, so a list that is too short cannot honour it exactly. A section already in ascending order gives the same result as before. The guarantee covers one section at a time: entries already in navRecList are the base the new ones go into, and a later section can still shift them.

Tests should pin down the descending pair above, the same pair in ascending order, a negative position being appended without an exception, two beans sharing a position, and a zero-position bean after a positioned one on a short list. MineVideoFrg and VideoBookListFrg extend this class, so they probably pick up the corrected placement too; nothing they call changes its signature. Apart from the loop, only the java.util imports for the copy and the comparator are needed.

@@ -46,7 +46,11 @@
 import lib.common.core.utils.JsonUtil;
 import com.melnodex.ui.widget.UnScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -142,11 +146,25 @@
 					if (null == navRecList) {
 						navRecList = new CommonBeanList<>();
 					}
+					// Positions refer to the finished list, so the beans go in from the lowest
+					// position to the highest. That way no bean pushes an earlier one off its
+					// place. The sort is stable, so equal positions keep the response order.
+					List<CommonBean> ordered = new ArrayList<>();
 					for (CommonBean bean : recList) {
+						ordered.add(bean);
+					}
+					Collections.sort(ordered, new Comparator<CommonBean>() {
+						@Override
+						public int compare(CommonBean a, CommonBean b) {
+							return Integer.valueOf(a.position).compareTo(b.position);
+						}
+					});
+					for (CommonBean bean : ordered) {
 						// A bean with position p from 1 up to the current size is inserted at
-						// index p-1, and position 0 or larger appends. For example, with 3 items,
-						// position 2 goes in at index 1 and position 5 goes at the end.
-						if (bean.position != 0 && bean.position <= navRecList.size()) {
+						// index p-1. A position of 0 or below, or past the size, appends. For
+						// example, with 3 items, position 2 goes in at index 1 and position 5
+						// goes at the end.
+						if (bean.position > 0 && bean.position <= navRecList.size()) {
 							navRecList.add(bean.position - 1, bean);
 						} else {
 							navRecList.add(bean);
